An ad scheduled after the loader is created only half takes effect. Ads still carry the first request's tag address, and its default-UI choice and "play ads after time" value stay in force. Until the new ads load, skip and clickthrough act on the replaced ads, whose late events are still reported.

A scheduled request with a tag should replace the previous one completely, using the app-wide time offset when it brings none. Reports from replaced ads should be ignored, an interrupted ad reported as completed, and the placeholder pre-roll announced as for a first request. Requests without a tag still change nothing.

The loader accepts a request at two moments: in the constructor and later through scheduleAd. Both end in maybeLoadAds, which passes the request to the inner loader, and that builds a fresh IMA loader. What does not move along is the state kept in the outer object. The comment in scheduleAd says so outright: the adRequest field keeps the constructor's request. So after a second request the IMA loader belongs to one request and everything around it to another.

The first consequence is the tag. The adRequest field is documented as the source for the view provider and for every Ad built from a tag URI. Suppose the constructor's request has tag A and a scheduled one has tag B. Today the IMA loader is built with Uri.parse on B, while the ads reported to listeners are still labelled with A. Once the field follows the scheduled request, both say B.

The UI setting splits the same way. The builder receives setAdUiDisable from the request being loaded, yet the view provider consults the old field. When the loader is created without a request, the provider probably hands IMA a container that is not on screen, even though the scheduled request wants the default UI. Moving the field settles this too, provided it moves before the new loader is started, because the provider is asked for its container around that point.

The time offset is fixed even earlier. The constructor picks the request's own playAdsAfterTimeSec or the supplied value and stores the result in a final field used for every later build. Take a constructor request with 30.0 and an app-wide value of 10.0. A scheduled request with 5.0 is built with 30.0 today, and so is one with no value at all. Resolving per request gives 5.0 for the first and 10.0 for the second. ImaPlugin passes its default offset as the third constructor argument, so that argument really is the app-wide value and the right fallback. I keep it as it arrives and do the choosing when the builder is filled.

The AdsManager is the fourth leftover. It is stored in onAdsManagerLoaded and never cleared when a request replaces another. Between scheduling and the arrival of the new manager, skip and clickthrough therefore reach the manager of ads that have just been stopped and released. Setting the field to null at the switch returns the ad API to the quiet state it has before any manager exists. The field is also what createMediaSource checks for its placeholder pre-roll, so a source created in that window announces one, just as it does for a first request. I think that is correct, since nothing has been loaded for the new request yet, but it is a visible effect.

Clearing the manager alone is not enough. The same listener objects are given to every builder, and the same AdsLoadedListener is attached to every loader. If the replaced loader delivers something during its teardown or shortly after, nothing can tell it from a report about the new request. A late manager would even overwrite the null I have just written. Each request needs its own identity in the callbacks.

I could compare request objects, but a caller may schedule the same request twice, and then the old and new loaders would look alike. I prefer a small inner class, RequestSession, created for every load. It implements the three IMA listener interfaces and forwards only while it is the active one. The two existing listener fields keep the translation into AdInterface calls, so the mapping of event types stays in one place and the session only decides whether a report counts.

With a session handed to each build, the pending-listener slot in the inner loader loses its purpose. It exists because the outer object registers itself in the constructor before any IMA loader exists. The session is always at hand when a loader is built, so it can be attached right after building, before the start further down. The slot and its add method go away together. The outer class still implements AdsLoadedListener and still stores the manager; it just hears about it through the active session.

Ignoring old reports opens a gap of its own: an ad that is playing when it is replaced can no longer deliver its completion. Listeners that saw adStarted would wait for an end that never comes. So the switch has to close that ad explicitly with adCompleted, on the controller, before the new request takes over. I do this while the old request is still in force, so a listener that asks for the current ad during the callback is still answered from the old request.

The obvious test for a running ad is whether getCurrentAd returns something, but I do not trust it here. An app may well schedule its next ad from inside the completion callback. If IMA still names the finished ad as current at that moment, the closing step reports completion again, the app schedules again, and the calls nest without end. Instead the session keeps a flag that STARTED sets and that SKIPPED, COMPLETED or an ad error clears. It is cleared before the report is passed on, and the explicit close clears it before calling adCompleted as well, so a nested scheduleAd finds nothing left to close.

Nested scheduling during the explicit close also has to end sensibly. If a listener schedules C while the caller is scheduling B, C is loaded completely within the callback, and B then replaces it when control returns. The outer call finishes last and wins, and the field, the session and the IMA loader all agree on B. That is why the session is created after the close and not before it.

Requests without a tag URL keep their present treatment. maybeLoadAds does nothing for them, so neither the field nor the session nor the manager moves, and a running ad goes on. The constructor still stores its request even when that request has no tag, because the view provider reads it. It also keeps loading last: the default offset is a final field that the build now reads through the resolving method, and it has to be assigned by then.

For tests, I would pin the offset cases above with the builder's inputs observed, and check that an ad from a scheduled request carries the second tag. For sessions, schedule twice, then feed COMPLETED and a manager through the first session: no AdInterface call may follow, and skipAd must stay without effect. Another case sends STARTED through the active session and schedules again, expecting exactly one adCompleted, including when the listener itself schedules from that callback. A last one schedules a request without a tag during an ad and expects no call at all.

What I still have to check is how the IMA extension behaves when a loader is stopped and released in the middle of an ad, in particular whether it sends events synchronously. The design does not depend on the answer: the session is already switched when the inner loader stops the old one, so such events are dropped either way, and the completion has been reported once. The playback state that the media source receives from the new loader travels a separate path, which this work leaves alone.

@@ -46,15 +46,16 @@
 import java.io.IOException;
 
 /**
- * Registers itself as IMA's AdsLoadedListener so that the AdsManager can be captured once IMA has
- * parsed the ad response.
+ * Every request that carries a tag URL gets its own RequestSession. The session is registered as
+ * IMA's AdsLoadedListener and hands the AdsManager over to this class once IMA has parsed the ad
+ * response, as long as its request has not been replaced.
  */
 final class ImaAdsLoader implements AdLoader, AdsLoader.AdsLoadedListener {
     private static final String TAG = "ImaAdsLoader";
 
     /**
-     * Assigned only in the constructor; read by the view provider and by every Ad built from a tag
-     * URI.
+     * The request in force: the constructor's, until scheduleAd supplies one with a tag URL that
+     * takes its place. Read by the view provider and by every Ad built from a tag URI.
      */
     @Nullable
     private ImaAdRequest adRequest;
@@ -69,19 +70,26 @@
     private final AdApi adApi;
 
     /**
-     * Stays null until onAdsManagerLoaded. While it is null, skip and clickthrough do nothing, and
-     * createMediaSource announces a placeholder pre-roll.
+     * Stays null until onAdsManagerLoaded and is cleared again when another request takes over.
+     * While it is null, skip and clickthrough do nothing, and createMediaSource announces a
+     * placeholder pre-roll.
      */
     @Nullable
     private AdsManager adsManager;
 
     /**
-     * Optional "play ads after time" offset in seconds, applied to every
-     * googima {@code ImaAdsLoader} built in {@link
-     * AdsLoaderImpl#createAdsLoader(ImaAdRequest, String)}.
-     */
-    @Nullable
-    private final Double playAdsAfterTimeSecOverride;
+     * Belongs to the request whose IMA loader is in use; null until a request with a tag URL has
+     * been loaded. Whatever IMA reports through any other session is ignored.
+     */
+    @Nullable
+    private RequestSession activeSession;
+
+    /**
+     * App-wide "play ads after time" offset in seconds, used for every request that does not bring
+     * its own value; see {@link #resolvePlayAdsAfterTimeSec(ImaAdRequest)}.
+     */
+    @Nullable
+    private final Double defaultPlayAdsAfterTimeSec;
 
     /**
      * The outer copy of the controller; setPlayerController keeps the inner loader's copy in step
@@ -96,17 +104,9 @@
         this.adRequest = imaAdsRequest;
         this.adApi = new AdApiImpl();
         this.adsLoaderImpl = new AdsLoaderImpl(imaSdkSettings);
-        // This registration must come before loading starts. Because no IMA loader exists yet, the
-        // listener is stored as pending and attached when createAdsLoader builds one.
-        this.adsLoaderImpl.addAdsLoadedListener(this);
         this.adViewProvider = new AdViewProviderImpl(ImaAdUtils.createAdFrameLayout());
-        // Request-supplied value wins over the app-wide default for this
-        // ad opportunity.
-        this.playAdsAfterTimeSecOverride =
-                (imaAdsRequest != null && imaAdsRequest.playAdsAfterTimeSec != null)
-                        ? imaAdsRequest.playAdsAfterTimeSec
-                        : playAdsAfterTimeSecOverride;
-        // Runs last because createAdsLoader reads playAdsAfterTimeSecOverride, and that final
+        this.defaultPlayAdsAfterTimeSec = playAdsAfterTimeSecOverride;
+        // Runs last because createAdsLoader reads defaultPlayAdsAfterTimeSec, and that final
         // field would still be null if loading started before it was assigned.
         maybeLoadAds(imaAdsRequest);
     }
@@ -117,14 +117,48 @@
      */
     private void maybeLoadAds(ImaAdRequest imaAdsRequest) {
         if (imaAdsRequest != null && imaAdsRequest.tagUrl != null) {
-            adsLoaderImpl.loadAds(imaAdsRequest);
-        }
+            // The interrupted ad is closed while its own request is still in force. The session is
+            // switched before the old loader is stopped, so nothing that loader reports during its
+            // teardown is taken for the new request.
+            completeAdInProgress();
+            activeSession = new RequestSession();
+            adRequest = imaAdsRequest;
+            adsManager = null;
+            adsLoaderImpl.loadAds(imaAdsRequest, activeSession);
+        }
+    }
+
+    /**
+     * Reports completion for an ad that is about to be cut off by another request, since IMA's own
+     * completion would no longer be passed on.
+     */
+    private void completeAdInProgress() {
+        if (activeSession == null || !activeSession.adInProgress) {
+            return;
+        }
+        // Cleared first, so that a listener scheduling another ad from adCompleted does not
+        // trigger a second completion.
+        activeSession.adInProgress = false;
+        AdInterface adInterface = playerController != null ? playerController.getAdInterface() : null;
+        if (adInterface != null) {
+            adInterface.adCompleted();
+        }
+    }
+
+    /**
+     * A value supplied by the request wins over the app-wide default for that ad opportunity.
+     */
+    @Nullable
+    private Double resolvePlayAdsAfterTimeSec(@NonNull ImaAdRequest imaAdsRequest) {
+        return imaAdsRequest.playAdsAfterTimeSec != null
+                ? imaAdsRequest.playAdsAfterTimeSec
+                : defaultPlayAdsAfterTimeSec;
     }
 
     @Override
     public void scheduleAd(@NonNull AdRequest adRequest) {
-        // Each call that carries a tag URL rebuilds the IMA loader; the adRequest field keeps the
-        // constructor's request.
+        // Each call that carries a tag URL rebuilds the IMA loader and replaces the request in
+        // force; a call without one changes nothing.
         ImaAdRequest imaAdsRequest = ImaAdRequest.fromAdRequest(adRequest);
         maybeLoadAds(imaAdsRequest);
     }
@@ -264,8 +298,9 @@
 
     @Override
     public void onAdsManagerLoaded(@NonNull AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        // Storing the manager enables AdApiImpl and stops later createMediaSource calls from
-        // announcing a placeholder pre-roll.
+        // Reached through the active session only. Storing the manager enables AdApiImpl and stops
+        // createMediaSource from announcing a placeholder pre-roll until another request takes
+        // over.
         adsManager = adsManagerLoadedEvent.getAdsManager();
     }
 
@@ -345,6 +380,60 @@
     };
 
     /**
+     * Receives what IMA reports for a single request and passes it on while that request is in
+     * force. The loader of a replaced request may still deliver events, errors or an AdsManager;
+     * those are dropped, because they say nothing about the current ads.
+     */
+    private final class RequestSession implements AdEvent.AdEventListener,
+            AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
+        /**
+         * True from IMA's STARTED event until the ad is skipped, completed or fails.
+         */
+        private boolean adInProgress = false;
+
+        private boolean isActive() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            if (!isActive()) {
+                return;
+            }
+            // Updated before forwarding, because a listener may schedule the next ad from within
+            // the callback.
+            switch (adEvent.getType()) {
+                case STARTED:
+                    adInProgress = true;
+                    break;
+                case SKIPPED:
+                case COMPLETED:
+                    adInProgress = false;
+                    break;
+                default:
+                    break;
+            }
+            adEventListener.onAdEvent(adEvent);
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            if (!isActive()) {
+                return;
+            }
+            adInProgress = false;
+            adErrorListener.onAdError(adErrorEvent);
+        }
+
+        @Override
+        public void onAdsManagerLoaded(@NonNull AdsManagerLoadedEvent adsManagerLoadedEvent) {
+            if (isActive()) {
+                ImaAdsLoader.this.onAdsManagerLoaded(adsManagerLoadedEvent);
+            }
+        }
+    }
+
+    /**
      * Gives IMA the container for its ad UI; getRealAdViewGroup still returns the real container
      * to callers of getAdContainer.
      */
@@ -440,13 +529,6 @@
          */
         boolean loadingAd = false;
 
-        /**
-         * Holds only one listener, and a later call replaces it. It is never cleared, so every
-         * rebuilt loader gets it again.
-         */
-        @Nullable
-        private AdsLoader.AdsLoadedListener pendingAdsLoader;
-
         private AdsLoaderImpl(@Nullable ImaSdkSettings imaSdkSettings) {
             this.imaSdkSettings = imaSdkSettings;
         }
@@ -455,17 +537,18 @@
             this.playerController = player;
         }
 
-        private void loadAds(ImaAdRequest imaAdsRequest) {
-            createAdsLoader(imaAdsRequest, null);
+        private void loadAds(ImaAdRequest imaAdsRequest, RequestSession session) {
+            createAdsLoader(imaAdsRequest, session, null);
         }
 
         /**
          * Any previous loader is stopped and released first. The builder then receives the
          * settings and request options, a loader is built from either the prefetched response or
          * the tag URL, and cached state is reapplied. The tag URL path parses tagUrl, so it relies
-         * on the tag-URL check in maybeLoadAds.
+         * on the tag-URL check in maybeLoadAds. All IMA callbacks of the new loader go to the
+         * given session.
          */
-        private void createAdsLoader(ImaAdRequest imaAdsRequest, String prefetchResponse) {
+        private void createAdsLoader(ImaAdRequest imaAdsRequest, RequestSession session, String prefetchResponse) {
             if (imaAdsLoader != null) {
                 imaAdsLoader.stop();
                 imaAdsLoader.release();
@@ -483,8 +566,8 @@
                 builder.setManualScheduleAdDelayMs(imaAdsRequest.scheduleDelayMs);
             }
 
-            builder.setAdEventListener(adEventListener);
-            builder.setAdErrorListener(adErrorListener);
+            builder.setAdEventListener(session);
+            builder.setAdErrorListener(session);
             builder.setAdUiDisable(imaAdsRequest.disableDefaultAdUi);
             builder.setStallAdTimeoutMs(imaAdsRequest.stallAdTimeoutMs);
 
@@ -507,12 +590,13 @@
             // Passed as it stands, with no range check.
             builder.setPlayAdBeforeStartPosition(imaAdsRequest.playAdBeforeStartPosition);
 
-            // Optional "play ads after time" override, applied after the
-            // ImaSdkSettings have been set on the builder.
-            if (playAdsAfterTimeSecOverride != null) {
+            // Optional "play ads after time" offset, resolved for this request and applied after
+            // the ImaSdkSettings have been set on the builder.
+            Double playAdsAfterTimeSec = resolvePlayAdsAfterTimeSec(imaAdsRequest);
+            if (playAdsAfterTimeSec != null) {
                 Log.d(TAG, "ImaAdsLoader: applying playAdsAfterTimeSec override="
-                        + playAdsAfterTimeSecOverride + "s");
-                builder.setPlayAdsAfterTimeSec(playAdsAfterTimeSecOverride);
+                        + playAdsAfterTimeSec + "s");
+                builder.setPlayAdsAfterTimeSec(playAdsAfterTimeSec);
             }
 
             // A prefetched response is used instead of the tag, and no tag request is made.
@@ -522,10 +606,8 @@
                 imaAdsLoader = builder.buildForAdTag(Uri.parse(imaAdsRequest.tagUrl));
             }
 
-            // If there is a pending adsLoader-listener set
-            if (pendingAdsLoader != null) {
-                addAdsLoadedListener(pendingAdsLoader);
-            }
+            // Goes straight onto IMA's own AdsLoader, before the new loader can be started below.
+            imaAdsLoader.getAdsLoader().addAdsLoadedListener(session);
 
             if (contentTypes != null) {
                 imaAdsLoader.setSupportedContentTypes(contentTypes);
@@ -672,15 +754,5 @@
                 playerController.getAdInterface().adError(getCurrentAd(), playerException);
             }
         }
-
-        public void addAdsLoadedListener(@NonNull AdsLoader.AdsLoadedListener adsLoadedListener) {
-            // The listener goes straight onto IMA's own AdsLoader once a loader exists; otherwise
-            // it waits as pending.
-            if (imaAdsLoader != null) {
-                imaAdsLoader.getAdsLoader().addAdsLoadedListener(adsLoadedListener);
-            } else {
-                pendingAdsLoader = adsLoadedListener;
-            }
-        }
     }
 }
